Mini program launch results from WeChat are thrown away. Other parts of the app may open a WeChat mini program through the SDK. When the user comes back, the entry activity gets a successful response, but it only knows the login and share response types. It drops anything else without a word, so nothing in the app can learn whether the launch came back or read the message the mini program returned.

Successful mini program launch results should be forwarded on the EventBus like login and share results, along with the returned message. Existing login and share behaviour must stay exactly as it is.

Today `onResp` starts with a null `WeChatUnit` and, when the error code is `ERR_OK`, checks the response type against the literals 1 and 2. Type 1 is cast to `SendAuth.Resp` and becomes a unit carrying the auth code. Type 2 becomes a unit with an empty string as its third argument. For any other type the unit stays null, the `weChatUnit != null` guard skips the post, and the activity finishes. The comment above the declaration says so directly: other successful types are dropped silently.

The SDK also reports successful mini program launches through this same callback. Their type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` and the response class is `WXLaunchMiniProgram.Resp`, which carries an `extMsg` string sent back by the mini program. With the present lines such a response never reaches the rest of the app. A screen that opens a mini program has no way to hear that the user returned, and no way to read what the mini program passed back.

I want a third case that builds a `WeChatUnit` for mini program launches and posts it the same way. For the type value passed to `WeChatUnit` I use the SDK constant itself, `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. Subscribers elsewhere probably tell units apart by that first argument and compare it against 1 and 2. A new, distinct value keeps those subscribers from mistaking a mini program result for a login or share. For the third argument I pass `extMsg`, which is the one piece of data the response carries, much as the login case passes `resp.code`.

With a third type, the if/else-if chain inside the `ERR_OK` case starts to get crowded. So I move the type handling into a private helper, `buildSuccessUnit`, which switches on `getType()` and returns the unit, or null for types it does not handle. The `ERR_OK` case then just calls the helper and keeps the existing null check and post. In the helper I use `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` for the case labels. These are the SDK's own names for the 1 and 2 that the old code spelled out, so the matching does not change. I keep passing the literals 1 and 2 into `WeChatUnit` for those two cases, because that value is what subscribers receive and I do not want it to look different.

I considered a second, type-driven switch directly inside the `ERR_OK` case instead of a helper. Nesting a switch on type inside a switch on error code, with casts and local variables declared inside case labels, reads worse than a small method that returns early. The helper also gives me one place to document which types are forwarded. The `weChatUnit` local moves into the `ERR_OK` case, because only that branch ever uses it. I reword its comment so it no longer claims that only 1 and 2 are forwarded.

Edge cases. `extMsg` may be null when the mini program returns nothing. `WeChatUnit` already receives an empty string for share results, so I turn a null `extMsg` into an empty string rather than pass null to subscribers who may read the field without checking. A cancelled or banned mini program launch still goes to the `ERR_USER_CANCEL` or `ERR_BAN` branches, which only log, just as for login. I leave those alone, because this change only concerns success. Any type the helper does not list still yields null and is still dropped, and `finish()` still runs after every branch.

Two concrete cases show the difference. First, a successful mini program response with `errCode` 0, type 19 and `extMsg` "paid". Today neither `getType() == 1` nor `getType() == 2` matches, so nothing is posted and the activity just closes. With the helper, the unit posted is `WeChatUnit(19, 0, "paid")`, and then the activity closes. Second, a successful auth response with type 1 and code "abc". It gives `WeChatUnit(1, 0, "abc")` before and after, and logs the same "微信登入操作" line.

Beyond the helper and the new case, the change needs two imports: `com.tencent.mm.opensdk.constants.ConstantsAPI` and `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. Both belong to the SDK package the file already depends on. The class header comment says the activity handles results "for login and share requests", and that stops being true, so I extend it to mention mini program launches. The new case logs a line in the same style as the others, so the log trail shows which branch ran.

Nothing else needs to change for callers. The posted type values for login and share stay 1 and 2, their third arguments stay the auth code and the empty string, and the EventBus instance is still the default one. Subscribers that do not care about mini programs will probably ignore a unit with type 19, but that still has to be checked wherever `WeChatUnit` events are handled.

A test should feed `onResp` a `WXLaunchMiniProgram.Resp` with `errCode` set to `ERR_OK` and check that exactly one `WeChatUnit` is posted, with type `COMMAND_LAUNCH_WX_MINIPROGRAM` and the response's `extMsg`. A second test should set `extMsg` to null and expect an empty string in the unit. Login and share responses should still produce their old units, a cancelled mini program response should post nothing, and `finish()` should be reached every time.

@@ -1,5 +1,6 @@
 /*
- * Handles WeChat SDK results for login and share requests and forwards successful ones on the
+ * Handles WeChat SDK results for login, share and mini program launch requests and forwards
+ * successful ones on the
  * default EventBus. onCreate creates and registers the API client with the resource app id, then
  * asks the SDK to parse the launching intent, which calls onReq or onResp here; onNewIntent
  * repeats this for each intent that arrives later. onResp builds a WeChatUnit from a successful
@@ -13,8 +14,10 @@
 import com.zenrarix.userappv3.general.Base.BaseActivity;
 import com.zenrarix.userappv3.general.Unit.WeChat.WeChatUnit;
 import com.zenrarix.userappv3.general.Utility.LogUtility;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -57,22 +60,11 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Remains null for successful responses of any type other than 1 or 2, which are then
-		// dropped silently.
-		WeChatUnit weChatUnit = null;
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// response type 1: login (auth), type 2: share
-				if (baseResp.getType() == 1) {
-					LogUtility.vd(channel + " 微信登入操作");
-					SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-					weChatUnit = new WeChatUnit(1, baseResp.errCode, resp.code);
-				} else if (baseResp.getType() == 2) {
-					LogUtility.vd(channel + " 微信分享操作");
-					// A share result has no code to pass, so the third argument is an empty
-					// string.
-					weChatUnit = new WeChatUnit(2, baseResp.errCode, "");
-				}
+				// Null for successful responses of any type that buildSuccessUnit does not
+				// forward, which are then dropped silently.
+				WeChatUnit weChatUnit = buildSuccessUnit(baseResp);
 				if (weChatUnit != null) {
 					EventBus.getDefault().post(weChatUnit);
 				}
@@ -90,4 +82,31 @@
 		finish();
 	}
 
+	/**
+	 * Builds the unit posted for a successful response, keyed by the response type:
+	 * 1 for login (auth), 2 for share, and the SDK's mini program command value for a
+	 * mini program launch. Returns null for any other type.
+	 */
+	private WeChatUnit buildSuccessUnit(BaseResp baseResp) {
+		switch (baseResp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				LogUtility.vd(channel + " 微信登入操作");
+				SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
+				return new WeChatUnit(1, baseResp.errCode, authResp.code);
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				LogUtility.vd(channel + " 微信分享操作");
+				// A share result has no code to pass, so the third argument is an empty
+				// string.
+				return new WeChatUnit(2, baseResp.errCode, "");
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				LogUtility.vd(channel + " 微信小程序啟動操作");
+				WXLaunchMiniProgram.Resp miniProgramResp = ((WXLaunchMiniProgram.Resp) baseResp);
+				// The mini program may return no message; pass an empty string as for share.
+				String extMsg = miniProgramResp.extMsg != null ? miniProgramResp.extMsg : "";
+				return new WeChatUnit(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, baseResp.errCode, extMsg);
+			default:
+				return null;
+		}
+	}
+
 }
